The service-guide screen's expandable list does more work than it needs to every time a row is bound. Each time a group header or a child row is drawn or recycled while scrolling or expanding, the adapter searches the row's view tree again for the same title, arrow and description views, and it re-checks every child text for null. The guide should stay as it is: same headers, same texts, same arrow turn, and null texts still shown as empty. Only rebinding should get cheaper, so the list stays smooth on slower phones.

The adapter feeds an ExpandableListView. Today getGroupView inflates sb_explist_group only when convertView is null. After that, on every call, it does two findViewById lookups: one for R.id.title, to set the group name, and one for R.id.array, to set the arrow rotation. getChildView follows the same pattern. It calls findViewById for R.id.description on every bind, then reads contents[groupPosition] and maps null to "" before calling setText. These two methods are the ones the list calls over and over, on every scroll, every expand or collapse, and every layout pass, so they are the hot path of the class.

findViewById walks the view hierarchy of the row each time. The rows are small, but the walk is repeated for views whose identity never changes once the row is inflated. A recycled row always carries the same TextView and ImageView it had when it was created. The lookups therefore add nothing after the first bind. The null check on the child text has the same shape: contents is final and filled once in the constructor, so whether an entry is null is settled at construction time, yet the check runs again on every bind.

The fix that suits an adapter is the holder pattern. When a row is inflated, I look up its child views once, keep them in a small holder object, and store that holder as the row's tag. On reuse, I read the tag back and bind directly. I add two private static nested classes, GroupHolder with title and arrow and ChildHolder with description. Each takes the inflated View in its constructor and does the lookups there. They are static so they keep no reference to the adapter. They are private so nothing outside depends on them.

For the texts, I keep contents exactly as it is, because getChild returns contents[groupPosition]. Turning nulls into "" in that array would change what getChild hands back. Instead, I add a second final array, displayedContents, filled in the constructor from contents with null replaced by "". getChildView binds from that array, and getChild keeps returning the raw value, null included. The cost is four extra references per adapter, which is negligible.

I considered caching the last rotation in the holder to skip setRotation when nothing changed. View.setRotation already returns early when the value is equal, so that would only add state. I also left the inflate calls with a null parent alone. Passing the parent would change how the layout params of the row are resolved. That is a visual question, not a performance one, and the task asks for no visible change.

The casts from getTag rest on an assumption: ExpandableListView recycles group views only into group slots and child views only into child slots. It probably does, because its connector reports groups and children as separate view types. Every view this adapter creates gets its tag set right after inflation, so a reused group row should always carry a GroupHolder and a child row a ChildHolder. If a foreign view were ever passed in, the cast would fail loudly rather than bind wrong data. I accept that, since the framework does not mix the types.

Nothing a caller sees changes. The constructor signature is untouched, so the construction in Sb_expandable, which passes the activity and the texts, compiles and behaves as before. getGroupCount, getChildrenCount, getGroup, getChild, the ids, hasStableIds and isChildSelectable are untouched. The header text, the 90 or 0 degree arrow, and the empty-string rendering of null texts are all the same. Two comments become false and need mending. The class doc says views are rebound on each call; it should now say that the looked-up views are kept in a holder on the tag. The comment in getChildView about null being shown as empty should now point to the constructor, where that mapping happens.

Here is an example. Take group 2 (flow) with flow passed as null, already expanded, and both rows recycled. Today the group bind does two findViewById walks and sets "办理流程" (or whatever groupNames[2] holds) and rotation 90. The child bind does one walk, finds null, and sets "". After the change, the group bind does no lookups and sets the same text and the same 90. The child bind does no lookup and no null check and sets displayedContents[2], which is "". getChild(2, 0) returns null before and after.

In a second case, group 4 has no children because getChildrenCount returns 0 for positions at or past contents.length. getChildView is therefore never asked for it, and displayedContents, which has the same length of four as contents, is never indexed out of range. The first bind of any row still inflates and does its lookups once, inside the holder constructor. That one-time cost is the same as today's per-bind cost.

A test should pin down that getChildView on a recycled child row shows "" for a null content and the exact string otherwise. It should check that getChild still returns null for a null content. It should also check that getGroupView on a recycled row updates both the title and the rotation when isExpanded flips. One more check belongs there: a convertView returned by one call and passed back in must come out as the same instance with a holder tag.

@@ -2,7 +2,8 @@
  * Backs the expandable list of a service guide: groupNames gives the headers, and the four texts
  * passed in fill one child each under the first four groups, in order. Groups from the fifth on
  * report no children, so they expand to nothing. Group and child views are recycled through
- * convertView and rebound on each call.
+ * convertView; each keeps its looked-up child views in a holder stored as the view's tag, so a
+ * rebind only sets text and rotation instead of searching the view tree again.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.utils;
 
@@ -23,6 +24,7 @@
 	private final LayoutInflater inflater;
 	private final String[] groupNames;
 	private final String[] contents;
+	private final String[] displayedContents;
 
 	public AffairsExpandableAdapter(Context context, String affairsType, String subject,
 			String material, String flow, String timeLimit, String[] groupNames) {
@@ -30,6 +32,11 @@
 		this.groupNames = groupNames;
 		// This order must match groupNames: index 0 is subject, 1 material, 2 flow, 3 timeLimit.
 		this.contents = new String[] { subject, material, flow, timeLimit };
+		// Null texts are shown as empty; the mapping is done once here, not on every bind.
+		this.displayedContents = new String[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			displayedContents[i] = contents[i] != null ? contents[i] : "";
+		}
 	}
 
 	@Override
@@ -72,24 +79,33 @@
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sb_explist_group, null);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.title)).setText(groupNames[groupPosition]);
+		holder.title.setText(groupNames[groupPosition]);
 		// 展开时箭头朝下
-		((ImageView) convertView.findViewById(R.id.array)).setRotation(isExpanded ? 90 : 0);
+		holder.arrow.setRotation(isExpanded ? 90 : 0);
 		return convertView;
 	}
 
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sb_explist_child, null);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
-		// A null text is shown as empty instead of being passed to setText.
-		String content = contents[groupPosition];
-		((TextView) convertView.findViewById(R.id.description)).setText(content != null ? content : "");
+		// A null text was already turned into an empty one in the constructor.
+		holder.description.setText(displayedContents[groupPosition]);
 		return convertView;
 	}
 
@@ -98,4 +114,24 @@
 		// Child rows don't take clicks; they only show text.
 		return false;
 	}
+
+	// Views of a group row, looked up once when the row is inflated.
+	private static final class GroupHolder {
+		final TextView title;
+		final ImageView arrow;
+
+		GroupHolder(View view) {
+			title = (TextView) view.findViewById(R.id.title);
+			arrow = (ImageView) view.findViewById(R.id.array);
+		}
+	}
+
+	// View of a child row, looked up once when the row is inflated.
+	private static final class ChildHolder {
+		final TextView description;
+
+		ChildHolder(View view) {
+			description = (TextView) view.findViewById(R.id.description);
+		}
+	}
 }
